Ringtone rows each carry a radio button, but the rows do not behave as a single-choice group. Checking a second ringtone leaves the earlier one checked on screen, and both items keep mStatus set to 1. The model then claims several selections at once. A list that starts with more than one item marked selected also shows several checked rows. The ringtone list should allow exactly one selected item at a time. Choosing a new one should clear the previous choice both in the model and on screen. The screen using the list should also be able to ask which item is selected, without scanning the list itself.

Today each row gets a fresh inflated view, and its RadioButton is checked when the item's mStatus equals 1. The row's OnCheckedChangeListener sets item.mStatus to 1 and reports action code 1 to the listener. Nothing in that path touches any other item. The radio buttons live in separate row layouts, so they are not in one RadioGroup and the platform will not uncheck the others. The result is that every ringtone a user taps stays checked. Each of those items keeps mStatus 1, and the model drifts into a state the UI calls "select", which plainly means one choice.

The listener also ignores isChecked and sets mStatus to 1 even when it is called for a change to unchecked. A tap cannot uncheck a radio button, and setChecked in getView runs before the listener is attached. So this is mostly a latent problem, but the handler should only treat the change to checked as a selection.

My plan is to have the adapter own the selection. It will keep the position of the single selected item in a field, with -1 meaning nothing is selected. When a row is checked, the handler first clears mStatus on the previously selected item, if there is one and it is a different position that is still in range. It then sets the new item's mStatus to 1, records the position and reports code 1 as before. After reporting, it calls notifyDataSetChanged so the rows are rebuilt from the model and the old radio button shows unchecked.

The file itself suggests another route: a remembered-view field like lastImgView, holding the last checked RadioButton and calling setChecked(false) on it. I am not taking that route. getView inflates a new view on every call, and the list may call getView more than once per position while measuring. A remembered view can therefore be one that is no longer on screen. Driving the rows from the model and redrawing is sturdier, and it is cheap here because the list of ringtones is short.

Starting state matters too. The activity builds the adapter with new MusicSelectAdapter(this, list, this), and that list may already mark an item selected. The constructor will scan the items once and take the first item with mStatus 1 as the selection. If later items also carry mStatus 1, it sets them to 0, so the first draw already shows one checked row. I use 0 as the unselected value. getView treats anything other than 1 as unchecked, so 0 draws correctly, though I should check that nothing else gives 0 a separate meaning. Null entries are skipped, matching the null check getView already does on each item.

To answer "which one is selected", I will add two public read-only methods. One returns the position, or -1. The other returns the item, or null when there is no selection or the position is out of range. The constructor signature and the callback codes stay as they are, so the existing caller compiles and receives the same onClick(1, position, item) call at the same moment. The only difference is that the call now comes with the previous item already cleared. The notifyDataSetChanged call comes after the listener call, so the listener runs before the redraw.

Example one: items A, B and C with mStatus 1, 0 and 0, and the user checks C. Under the current lines, C.mStatus becomes 1 and the listener gets (1, 2, C), but A stays checked on screen with mStatus still 1. Under the new lines, A.mStatus becomes 0, C.mStatus becomes 1, the selected position becomes 2 and the listener gets (1, 2, C). The rows are then redrawn with only C checked.

Example two: the list arrives with mStatus 1 at positions 0 and 2. Today both rows show checked. With the change, the constructor keeps position 0, sets item 2's mStatus to 0, and only row 0 is checked.

There is one side effect to keep in mind. The redraw also redraws the play icons from each item's mIsPlaying, and it reassigns lastImgView to any row rendered as playing. If an earlier row's mIsPlaying was never cleared by the play/stop clicks, its stop icon would reappear after a selection. That is probably worth a look separately, but it is outside this change. The constructor also starts to rewrite the caller's items when there are duplicate selections. That is deliberate, because the model should match the screen.

A test should pin down three things. First, checking a second row leaves exactly one item with mStatus 1 and the selected position equal to that row. Second, the constructor reduces several selected items to the first one. Third, a call for a change to unchecked neither changes the model nor reaches the listener. Both getters should be tested for the empty case (-1 and null) and for an ordinary selection.

@@ -48,10 +48,15 @@
 	  * latest click; null until one of those happens.
 	  */
 	 ImageView lastImgView = null;
+	 /**
+	  * Position of the single selected item (mStatus == 1), or -1 when no item is selected.
+	  */
+	 int mSelectedPosition = -1;
 	 public  MusicSelectAdapter(Context context,ArrayList<MusicInfoModel> items ,IMusicItemOnClickListener listener){
 		 this.mContext = context;
 		 this.mItems = items;
 		 this.mlistener = listener;
+		 this.mSelectedPosition = findSelectedPosition();
 	 }
 	@Override
 	public int getCount() {
@@ -66,6 +71,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if none is selected.
+	 */
+	public MusicInfoModel getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= mItems.size())
+			return null;
+		return mItems.get(mSelectedPosition);
+	}
+
+	/**
+	 * Keeps the first item whose mStatus is 1 as the selection and clears the flag on any later
+	 * ones, so the list starts with at most one checked row.
+	 */
+	private int findSelectedPosition() {
+		int selected = -1;
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			MusicInfoModel info = mItems.get(i);
+			if(info == null || info.mStatus != 1)
+				continue;
+			if(selected < 0)
+				selected = i;
+			else
+				info.mStatus = 0;
+		}
+		return selected;
 	}
 
 	@Override
@@ -154,14 +194,28 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a change to checked counts as a selection.
+					if(!isChecked)
+						return;
 					MusicInfoModel item = (MusicInfoModel) getItem(position);
 					if(item != null){
-						// Marks the item selected in the model and reports it with action code 1.
+						// Clears the previous selection, marks this item as the only selected one
+						// in the model and reports it with action code 1.
+						if(mSelectedPosition >= 0 && mSelectedPosition != position && mSelectedPosition < mItems.size())
+						{
+							MusicInfoModel previous = mItems.get(mSelectedPosition);
+							if(previous != null)
+								previous.mStatus = 0;
+						}
 						item.mStatus = 1;
+						mSelectedPosition = position;
 						
 						// 1: select
 						if(mlistener != null)
 							mlistener.onClick(1, position, item);
+						// Rebuild the rows from the model so the previously checked radio button
+						// shows unchecked.
+						notifyDataSetChanged();
 					}
 				}
 			});
